The support screen test checks only half of what a refused question should mean. For a question that is too short it asserts the toast text and that the server still holds two questions. It never checks that the screen stays open or that nothing else is started. It never tries an empty question. Because it reads only the latest toast text, a second refusal in the same run would pass even if no new toast appeared. I want refusals checked fully and repeatably, including an empty question and a valid question sent after several refusals.

Today `historyListsAndOnlyALongerQuestionIsStored` opens `poshtibani_activity`, waits for the history adapter and checks the two history rows. It then calls `ask` with "سکه؟؟" and asserts two things. The first is that `ShadowToast.getTextOfLatestToast()` equals "لطفا سوال خود را مطرح کنیــد.". The second is that `server.support.length()` is still 2. After that it asks a longer question and expects the activity to finish, the question to be stored at index 2, and `qouestion` to be the next started activity.

The gap is in what "refused" is taken to mean. A refused question should leave the user on the support screen with the dialog's result thrown away. The present lines never check `isFinishing()` after the short question. They never check that no activity was started for it. A change that showed the toast but still called `finish()` or started `qouestion` would pass the refusal checks. The later `waitFor(support::isFinishing)` would also be satisfied at once, so that wait proves nothing about the longer question either.

The toast check is weak in a second way. `getTextOfLatestToast()` returns whatever toast came last. The first refusal in a test is fine, because nothing came before it. A second refusal in the same test could pass on the stale toast even if the new attempt showed nothing. The helpers a test would want, asking twice or asking after a failed try, are exactly where that check goes blind. `ShadowToast.shownToastCount()` is in the same Robolectric shadow the file already imports. Comparing the count before and after the ask shows that this attempt produced its own toast.

The empty question is also not covered. "سکه؟؟" is short but not empty. An empty `tv_content` is the most likely thing a user sends by tapping the positive button straight away. If a five-character question is refused, an empty one should be refused too, with the same toast.

I want one instance helper, `askRefused(Activity support, String question)`. It records the toast count and `server.support.length()`, calls `ask`, and then asserts five things: the toast count rose by exactly one, the latest toast text is the refusal text, the server count is unchanged, `support.isFinishing()` is false, and `shadowOf(support).getNextStartedActivity()` is null. It must be an instance method rather than static like `ask`, because it reads `server`. Reading `getNextStartedActivity()` consumes the queued intent. After a refusal there should be none, so the later check for `qouestion` in the accepted path still sees the intent from the longer question.

I considered adding the extra assertions inline in the existing test. The new test needs the same five checks three times, though, and copying them would bury the intent. Inside the existing test the helper replaces the toast assertion. I keep the explicit `assertEquals(2, server.support.length())` there, so the fixed starting count is still pinned and no check gets looser. The comment above it changes to say that the screen also stays open.

The new test, `anEmptyOrRepeatedShortQuestionIsRefusedEachTime`, sits beside the first one and sets up the same way: `home()`, `setupActivity`, then the wait for the adapter. It refuses "", then refuses "سکه؟؟" twice. Next it checks that the server still holds 2 and the history adapter still reports 2 rows. Finally it sends "سفارش من انجام نشد" and expects the activity to finish, the server to hold 3, and `qouestion` to be started. That last part shows that refusals leave the dialog and the send path in working order. The stored count of 3 assumes each test starts from a fresh server. That is probably how the shared support class sets things up, since the first test relies on a starting count of 2.

Take the empty question as an example. At present nothing in the file sends "", so no assertion covers it. With the new lines, the toast count goes from some n to n+1, and the text is "لطفا سوال خود را مطرح کنیــد.". The server stays at 2, `isFinishing()` is false and no intent is queued. Now take the second "سکه؟؟" in the new test. With a plain `getTextOfLatestToast()` check it would pass even if that attempt showed no toast, because the text left from the first attempt matches. With the count comparison it passes only if a new toast appears.

Two imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`. They go next to the existing static import of `assertEquals`. The file header says the tests check that a short question is refused and never stored. I extend it to mention the empty question, the separate toast for each refusal, the screen staying open, and acceptance after refusals, so the header stays accurate.

The grid test for `qouestion` is outside this purpose and stays as it is. The history row assertions keep their exact values. The accepted path in the first test keeps its checks on index 2 and on `qouestion`. These changes only add and sharpen assertions; none is removed or relaxed.

@@ -2,13 +2,16 @@
  * Drives the support screens under Robolectric. poshtibani_activity shows a question history
  * loaded from the test server and sends a new question from the add button's dialog. qouestion
  * shows a grid of headers whose answers open and close on click. The tests check the history rows,
- * that a short question is refused with a toast and never stored, that a longer one is stored and
- * qouestion started, and that the last header starts poshtibani_activity whether the grid holds 12
+ * that an empty or short question is refused with a toast of its own each time, leaves the screen
+ * open, starts nothing and is never stored, that a longer one is stored and qouestion started even
+ * after refusals, and that the last header starts poshtibani_activity whether the grid holds 12
  * or 13 rows.
  */
 package com.elvebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,23 @@
         dialog.findViewById(R.id.btn_positive).performClick();
     }
 
+    /**
+     * Asks a question that must be refused: this ask shows one new toast with the refusal text,
+     * the server keeps as many questions as before, and support neither finishes nor starts
+     * another activity.
+     */
+    private void askRefused(Activity support, String question) throws Exception {
+        // Counting toasts makes sure this ask showed its own toast, not one left from before.
+        int toasts = ShadowToast.shownToastCount();
+        int stored = server.support.length();
+        ask(support, question);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("لطفا سوال خود را مطرح کنیــد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.support.length());
+        assertFalse(support.isFinishing());
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
     @Test
     public void historyListsAndOnlyALongerQuestionIsStored() throws Exception {
         home();
@@ -51,15 +71,35 @@
         assertEquals("تاریخ درخواست : 1405/02/11", row(list, 0, R.id.tv_remain));
         assertEquals("وضعیت : در انتظار", row(list, 1, R.id.chec));
         // A question this short is refused with a toast and nothing is sent, so the server still
-        // holds only the two questions it started with.
-        ask(support, "سکه؟؟");
-        assertEquals("لطفا سوال خود را مطرح کنیــد.", ShadowToast.getTextOfLatestToast());
+        // holds only the two questions it started with, and the screen stays open.
+        askRefused(support, "سکه؟؟");
         assertEquals(2, server.support.length());
         // A longer question is accepted: the activity finishes, the question is stored third in
         // the server's list (index 2) and qouestion is started.
         ask(support, "سفارش من انجام نشد");
         waitFor(support::isFinishing);
         assertEquals("سفارش من انجام نشد", server.support.getJSONObject(2).getString("question"));
+        assertEquals(qouestion.class.getName(), shadowOf(support).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyOrRepeatedShortQuestionIsRefusedEachTime() throws Exception {
+        home();
+        Activity support = Robolectric.setupActivity(poshtibani_activity.class);
+        ListView list = (ListView) support.findViewById(R.id.listView2);
+        waitFor(() -> list.getAdapter() != null);
+        // An empty question is refused just like a short one.
+        askRefused(support, "");
+        // Each refusal shows its own toast, so asking the same short question twice is refused
+        // twice, and the history keeps its two rows.
+        askRefused(support, "سکه؟؟");
+        askRefused(support, "سکه؟؟");
+        assertEquals(2, server.support.length());
+        assertEquals(2, list.getAdapter().getCount());
+        // Refusals leave the dialog working: a longer question is still stored and qouestion started.
+        ask(support, "سفارش من انجام نشد");
+        waitFor(support::isFinishing);
+        assertEquals(3, server.support.length());
         assertEquals(qouestion.class.getName(), shadowOf(support).getNextStartedActivity().getComponent().getClassName());
     }
 
